When registration is refused, the blood pressure card shows an error under every failing field, but those messages then stay put. A user who corrects a value still sees the old complaint beside it until validation runs again or another record is loaded, so a good entry looks wrong. A displayed error should follow the input: it disappears once its field passes, and its wording changes if a different rule now fails. Fields without an error must not start complaining while someone is typing. The rules, message texts and outcome of registering stay as they are.

The gap is in when the error labels get updated. validate hides every label, checks each rule and makes the failing labels visible. According to the comment on errorTexts, the only other place that hides them is setupBloodPressure. The text watcher attached to each field does nothing except call setupAverage. Nothing that happens while the user types ever reaches an error label, so a message describes the form as it was at the last check, not as it is now.

A concrete case is top pressure 110 with bottom pressure 130 in the first reading. I assume here that both values lie inside the column limits. The range checks pass, but topBloodPressure1 < bottomBloodPressure1 is true, so topBloodPressureError1 shows the low-and-high message. The user realises that the bottom value is the typo and changes it to 80. Under the present code the average is recalculated, yet the message under the top field stays, although 110 against 80 breaks no rule.

The simplest remedy would be to hide a field's own label whenever that field changes. The example shows why this is not enough: the message sits under the top field, while the correction happens in the bottom field. Hiding only the label of the changed field would leave the stale message in exactly the case where it is most confusing. It would also hide a message after the first keystroke, even if the value is still out of range.

The opposite remedy is to call validate from the watcher on every change. That makes the labels accurate but intrusive. Someone entering 120 passes through 1 and 12 first, and an empty field counts as 0, so a fresh form would probably fill with range errors before the user has finished the first number. An error should appear only because the user asked to register, and typing should only be able to improve on what is already shown.

So I want two entry points over the same rules. validate shows or hides all six labels and reports the result, as it does today. A second function, refreshVisibleErrors, looks only at labels that are currently visible and either hides them or gives them the message that applies now. A hidden label remains hidden until the next full validation, whatever the user types.

For that to work, the rules have to be separated from the views. At present each failing check sets result to false, writes the text and flips the visibility in one go, so the rules cannot be evaluated without changing the screen. I move them into createErrorMessages, which returns a map from error label to message and contains entries only for failing fields. The views are then written in a single place, setupError, which treats a null message as a reason to hide the label.

I choose a map keyed by the label instead of a list in field order. The rules already name the label they write to, so each check keeps its shape and there are no index numbers to keep in step with errorTexts. The map also preserves the existing precedence. The low-and-high check runs after the range check and targets the same label, so storing its message under the same key replaces the range message, just as the second assignment to text does today.

With the example, createErrorMessages returns one entry for 110 and 130, keyed by topBloodPressureError1, and validate returns false. As the user deletes digits from the bottom field it becomes 13, and 110 < 13 is false, so the map has no entry for the top label and refreshVisibleErrors hides it. The value 13 may well be outside the bottom range, but bottomBloodPressureError1 is not visible, so nothing is displayed there. Once the field reads 80, the form is clean and the labels agree with it.

A second example covers changed wording. Suppose the first reading has an empty top field and a bottom pressure of 70. The top value is read as 0, and 0 < 70 holds, so the top label shows the low-and-high message. If the user types a top value that is not below 70 but is above the column maximum, the present code keeps the old low-and-high text on screen. With the new code the label stays visible but switches to the range message, which is the rule that fails at that point.

The second reading needs no special handling in the refresh. The comment beside the pulse2 check says that its pressure checks can be skipped, and a skipped check simply adds no entry to the map. If a user resolves an error in that reading by abandoning it and clearing both pressure fields, the visible pressure labels find no message and disappear. The second pulse is still checked in that situation, so its label is judged on its own value.

I have to be careful with the range tests themselves. Five of them use between, while pulse2 uses the in operator on an inclusive range. I do not want to assume that the two treat the limits identically, so I leave every condition as written and share only the building of the message, in rangeErrorMessage. The string resources and the order of their arguments stay the same, so a failed registration reads exactly as before.

The watcher now has extra work on each change, and loading a record probably fires it several times in a row. refreshVisibleErrors therefore returns immediately when no label is visible, which is the normal state, and the limits are not looked up at all. If labels are visible while a record is being loaded, they may be refreshed against half-filled fields for a moment, but setupBloodPressure hides all of them, so the final state is unaffected provided that it does this after filling the fields.

One limitation is deliberate. If a value becomes valid on its way to another invalid one, its label disappears and does not return until the user tries to register again. Bringing it back would mean remembering which fields had failed earlier, and that would reintroduce complaints in the middle of typing. The next call to validate still catches the bad value, so nothing invalid gets through because of this.

Tests should pin down both entry points. After a failed check with 110 and 130, changing only the bottom pressure to 80 should hide the message under the top field. A visible range error should remain while the value is still out of range, and it should turn into the low-and-high message when the value enters the range but is below the bottom one. Typing an out-of-range number on a form with no visible errors should show nothing. Finally, validate should still display all failures together and return true only when there are none.

@@ -1,7 +1,8 @@
 /*
  * Drives a blood pressure card that binds a form to a BloodPressureWidgetViewModel. The form holds
  * two readings, each with top pressure, bottom pressure and pulse, plus a morning, night or other
- * time-zone choice. The constructor wires input filters, focus hopping and live averages.
+ * time-zone choice. The constructor wires input filters, focus hopping, live averages and the
+ * refresh of error messages that are already shown.
  * notifyDataSetChanged then styles the controls and subscribes to the view model's record,
  * progress and alert streams, and setupBloodPressure renders each record. Typed text reaches the
  * record only through onSetInputData, which runs before register, update and state saving;
@@ -60,8 +61,8 @@
      */
     private val inputTexts: Array<TextInputEditText>
     /**
-     * Error labels in the same order as inputTexts; setupBloodPressure and validate hide them all
-     * at once.
+     * Error labels in the same order as inputTexts. setupBloodPressure hides them all, validate
+     * shows one for each failing field, and refreshVisibleErrors updates those already shown.
      */
     private val errorTexts: Array<TextView>
 
@@ -137,6 +138,9 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
                         setupAverage(it)
+                        // Not limited to the changed field, because a new bottom value can also
+                        // settle the top-below-bottom error shown under the top field.
+                        refreshVisibleErrors()
                     }
                 })
             }
@@ -444,12 +448,45 @@
     }
 
     /**
-     * Hides every error first, then checks every rule without stopping, so all failing fields show
-     * their messages together. Empty fields count as 0.
+     * Shows the messages of all failing fields together and hides the label of every field that
+     * passes. Returns true when no field fails.
      */
     private fun validate(): Boolean {
-        var result = true
-        errorTexts.forEach { it.visibility = View.GONE }
+        val messages = createErrorMessages()
+        errorTexts.forEach { setupError(it, messages[it]) }
+        return messages.isEmpty()
+    }
+
+    /**
+     * Brings the labels that are already visible in line with the current input. A label is hidden
+     * once its field passes, or takes the message of the rule that fails now. Hidden labels stay
+     * hidden, so a half-typed value never raises a new error; only validate does that.
+     */
+    private fun refreshVisibleErrors() {
+        val visibleErrorTexts = errorTexts.filter { it.visibility == View.VISIBLE }
+        // This is the usual case while typing, and it avoids checking every rule on each change.
+        if (visibleErrorTexts.isEmpty()) {
+            return
+        }
+        val messages = createErrorMessages()
+        visibleErrorTexts.forEach { setupError(it, messages[it]) }
+    }
+
+    /**
+     * A null message means that the field passes, so its label is hidden.
+     */
+    private fun setupError(errorText: TextView, message: String?) {
+        errorText.text = message
+        errorText.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Checks every rule without stopping and without touching the views. The result maps the error
+     * label of each failing field to its message; fields that pass have no entry. Empty fields
+     * count as 0.
+     */
+    private fun createErrorMessages(): Map<TextView, String> {
+        val messages = mutableMapOf<TextView, String>()
 
         // 血圧の高低 チェック
         val topBloodPressure1 = binding.topBloodPressureEdit1.text.toString().toIntOrNull() ?: 0
@@ -457,32 +494,18 @@
         val topBloodPressureMin1 = HealthRecord::topBloodPressure1.column.minValue.toInt()
         val topBloodPressureMax1 = HealthRecord::topBloodPressure1.column.maxValue.toInt()
         if (!topBloodPressure1.between(topBloodPressureMin1, topBloodPressureMax1)) {
-            result = false
-            binding.topBloodPressureError1.text = context.getString(
-                R.string.error_message_blood_pressure_range,
-                topBloodPressureMin1,
-                topBloodPressureMax1
-            )
-            binding.topBloodPressureError1.visibility = View.VISIBLE
-        }
-        // Runs after the range check and writes to the same error text, so when both checks fail,
+            messages[binding.topBloodPressureError1] = rangeErrorMessage(topBloodPressureMin1, topBloodPressureMax1)
+        }
+        // Runs after the range check and stores under the same label, so when both checks fail,
         // the top-below-bottom message replaces the range message. Example: top 110 with bottom
         // 130 fails here.
         if (topBloodPressure1 < bottomBloodPressure1) {
-            result = false
-            binding.topBloodPressureError1.text = context.getString(R.string.error_message_blood_pressure_low_and_high)
-            binding.topBloodPressureError1.visibility = View.VISIBLE
+            messages[binding.topBloodPressureError1] = context.getString(R.string.error_message_blood_pressure_low_and_high)
         }
         val bottomBloodPressureMin1 = HealthRecord::bottomBloodPressure1.column.minValue.toInt()
         val bottomBloodPressureMax1 = HealthRecord::bottomBloodPressure1.column.maxValue.toInt()
         if (!bottomBloodPressure1.between(bottomBloodPressureMin1, bottomBloodPressureMax1)) {
-            result = false
-            binding.bottomBloodPressureError1.text = context.getString(
-                R.string.error_message_blood_pressure_range,
-                bottomBloodPressureMin1,
-                bottomBloodPressureMax1
-            )
-            binding.bottomBloodPressureError1.visibility = View.VISIBLE
+            messages[binding.bottomBloodPressureError1] = rangeErrorMessage(bottomBloodPressureMin1, bottomBloodPressureMax1)
         }
         val topBloodPressure2 = binding.topBloodPressureEdit2.text.toString().toIntOrNull() ?: 0
         val bottomBloodPressure2 = binding.bottomBloodPressureEdit2.text.toString().toIntOrNull() ?: 0
@@ -492,29 +515,15 @@
             val topBloodPressureMin2 = HealthRecord::topBloodPressure2.column.minValue.toInt()
             val topBloodPressureMax2 = HealthRecord::topBloodPressure2.column.maxValue.toInt()
             if (!topBloodPressure2.between(topBloodPressureMin2, topBloodPressureMax2)) {
-                result = false
-                binding.topBloodPressureError2.text = context.getString(
-                    R.string.error_message_blood_pressure_range,
-                    topBloodPressureMin2,
-                    topBloodPressureMax2
-                )
-                binding.topBloodPressureError2.visibility = View.VISIBLE
+                messages[binding.topBloodPressureError2] = rangeErrorMessage(topBloodPressureMin2, topBloodPressureMax2)
             }
             if (topBloodPressure2 < bottomBloodPressure2) {
-                result = false
-                binding.topBloodPressureError2.text = context.getString(R.string.error_message_blood_pressure_low_and_high)
-                binding.topBloodPressureError2.visibility = View.VISIBLE
+                messages[binding.topBloodPressureError2] = context.getString(R.string.error_message_blood_pressure_low_and_high)
             }
             val bottomBloodPressureMin2 = HealthRecord::bottomBloodPressure2.column.minValue.toInt()
             val bottomBloodPressureMax2 = HealthRecord::bottomBloodPressure2.column.maxValue.toInt()
             if (!bottomBloodPressure2.between(bottomBloodPressureMin2, bottomBloodPressureMax2)) {
-                result = false
-                binding.bottomBloodPressureError2.text = context.getString(
-                    R.string.error_message_blood_pressure_range,
-                    bottomBloodPressureMin2,
-                    bottomBloodPressureMax2
-                )
-                binding.bottomBloodPressureError2.visibility = View.VISIBLE
+                messages[binding.bottomBloodPressureError2] = rangeErrorMessage(bottomBloodPressureMin2, bottomBloodPressureMax2)
             }
         }
 
@@ -523,9 +532,7 @@
         val pulseMin1 = HealthRecord::pulse1.column.minValue.toInt()
         val pulseMax1 = HealthRecord::pulse1.column.maxValue.toInt()
         if (!pulse1.between(pulseMin1, pulseMax1)) {
-            result = false
-            binding.pulseError1.text = context.getString(R.string.error_message_blood_pressure_range, pulseMin1, pulseMax1)
-            binding.pulseError1.visibility = View.VISIBLE
+            messages[binding.pulseError1] = rangeErrorMessage(pulseMin1, pulseMax1)
         }
         val pulse2 = binding.pulseEdit2.text.toString().toIntOrNull() ?: 0
         val pulseMin2 = HealthRecord::pulse2.column.minValue.toInt()
@@ -533,12 +540,17 @@
         // Tests a range inclusive at both ends, and pulse2 is checked even when the second
         // pressure reading was skipped.
         if (pulse2 !in pulseMin2..pulseMax2) {
-            result = false
-            binding.pulseError2.text = context.getString(R.string.error_message_blood_pressure_range, pulseMin2, pulseMax2)
-            binding.pulseError2.visibility = View.VISIBLE
-        }
-
-        return result
+            messages[binding.pulseError2] = rangeErrorMessage(pulseMin2, pulseMax2)
+        }
+
+        return messages
+    }
+
+    /**
+     * Pressure and pulse fields share this message, which names the allowed minimum and maximum.
+     */
+    private fun rangeErrorMessage(min: Int, max: Int): String {
+        return context.getString(R.string.error_message_blood_pressure_range, min, max)
     }
 
     /**
